Starting the stand-in services is tied to the helper creating the game directory itself. A test that prepares its own game directory before starting, as the damaged-library test does, never starts the services. It works only if another test already started them in the same JVM, or if they were started by hand. Run on its own, it plays against nothing. Each run also leaves its temporary game directories behind. The services should start once per JVM no matter who made the directory, and the directories played in should go away when the run ends, unless someone asks to keep them.

Today `start` does two jobs behind one condition. When `gameDir` is null it creates a temporary directory and calls `services()`, and then it always starts the client with that directory. The condition is really "has this helper made a directory yet". It is not "are the services running". Those two only match while every test lets the helper create the directory.

The damaged-library test breaks that. It assigns `Player.gameDir` a fresh temporary directory, writes a spoiled library into it, and only then calls `Player.start(Player.TOKEN)`. At that point `gameDir` is non-null, so `services()` is skipped. If that test is the first or only one in the JVM, nothing starts the stand-in services with the tests' token. The test then depends on whatever happens to be listening, or on nothing at all. This is a real ordering dependency between test classes, hidden inside a helper whose job is to make playing self-contained.

I want the services tracked on their own. A private flag records that `services()` has returned, and `start` checks that flag before it looks at the directory. Creating the directory stays the same: only when `gameDir` is null does the helper make one, so tests that set it beforehand keep their directory. `services()` keeps its current behaviour, including treating a `BindException` as "already running" and printing that message. If `services()` throws anything else, the flag stays false and the exception propagates from `start` as it does now. That means a later `start` would try again rather than pretend.

Take the sequence DiscoverTest then the damaged-library test in one JVM. Today DiscoverTest creates the directory and starts the services. The damaged-library test replaces `gameDir` and starts the client, and the services are still up from before, so it passes by luck. Run the damaged-library test alone and today `services()` is never called. With the flag, the lone run calls `services()` once, because `servicesStarted` is false. In the AccountTest case, `start` runs twice, once with `Player.TOKEN` and once with "expired-token". The services still start only on the first call, exactly as they do now.

The second gap is the temporary directories. Every JVM leaves at least one `pelvavex…` directory in the temp area, and the damaged-library test leaves another. Each holds a library and dropped PNGs under `files`. Since the helper is the one place every game directory passes through on its way to `Main.start`, I record each directory there in an ordered set. That covers directories the helper made and directories a test handed in. A shutdown hook, registered together with the first service start so it is added once, removes them by walking each tree deepest-first and deleting. A missing directory or an I/O failure is caught and printed in the same plain `System.out.println` style the file already uses for the bind case, so exit never fails over tidying.

Sometimes the directory is exactly what someone wants to look at after a failure. So `-DkeepGameDir=true` keeps them and prints each kept path instead. I read it with `Boolean.getBoolean`, next to how `TOKEN` is read from a system property, so only the value "true", in any letter case, keeps them. I considered deleting in an `@AfterAll` instead. But the helper is shared by several test classes that reuse the same directory and client within one JVM unless a test sets its own directory, and the last user is not knowable from inside one class. The JVM's end is the only point where nobody needs the directory anymore.

Nothing that callers rely on changes. `TOKEN`, `UUID`, `gameDir`, `start`, `inGame`, `play`, `await`, `png` and `file` keep their names and signatures, and reading `gameDir` after `start` still gives the directory in use. The class comment promised "a game directory of its own". It now has to say that the directories are removed when the JVM ends, and the `start` comment should state that a directory set beforehand is used as it is. A test worth pinning down is the damaged-library one run alone: it should reach the services and see its repaired library. Afterwards, no `pelvavex` directory should remain in the temp area unless `keepGameDir` was set.

@@ -4,9 +4,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -14,17 +19,24 @@
 import net.minecraft.client.main.Main;
 import services.Services;
 
-/** Plays the mod through the stand-in client as a player would, in a game directory of its own. */
+/** Plays the mod through the stand-in client as a player would, in game directories of its own that go when the JVM ends. */
 final class Player {
     static final String TOKEN = System.getProperty("accessToken", "local-session-token");
     static final String UUID = "5f8eb73b-25be-4c5a-a50f-d27d65e30ca0";
+    private static final boolean KEEP = Boolean.getBoolean("keepGameDir");
     static Path gameDir;
+    private static boolean servicesStarted;
+    private static final Set<Path> played = new LinkedHashSet<>();
 
+    /** Starts the client in gameDir, made fresh unless a test set it first; the services start once per JVM either way. */
     static void start(String token) throws Exception {
-        if (gameDir == null) {
-            gameDir = Files.createTempDirectory("pelvavex");
+        if (!servicesStarted) {
             services();
+            servicesStarted = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(Player::tidy, "pelvavex-tidy"));
         }
+        if (gameDir == null) gameDir = Files.createTempDirectory("pelvavex");
+        played.add(gameDir);
         Main.start("--gameDir", gameDir.toString(), "--username", "Player", "--uuid", UUID, "--accessToken", token);
     }
 
@@ -34,6 +46,21 @@
             Services.main(new String[] {"target/stubs-server.p12", "stubs/services/catalogue.csv", TOKEN});
         } catch (BindException running) {
             System.out.println("Stand-in services already running: " + running.getMessage());
+        }
+    }
+
+    /** Removes the game directories the tests played in, unless -DkeepGameDir=true asks to keep them for a look afterwards. */
+    private static void tidy() {
+        for (Path dir : played) {
+            if (KEEP) {
+                System.out.println("Kept game directory " + dir);
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                System.out.println("Could not remove game directory " + dir + ": " + e.getMessage());
+            }
         }
     }
 
